Most taxpayer queries in the registry service accept only an RNN: the payer itself, its name, facial name and full name, tax department codes, active registration types, the businessman, lawyer and juridical person checks, and the parent-payer check. Payer type can already be asked by IIN/BIN. A caller holding only an IIN/BIN has to convert it first, and since both are strings, forgetting to do so compiles. Offer each of these queries by IIN/BIN as well, following the existing ByIinBin naming, with unresolvable identifiers surfacing as FnoCheckException. RNN queries must stay as they are.

The registry interface is where the rest of the program asks questions about a taxpayer, and a payer can be identified in two ways, by RNN or by IIN/BIN. The two are not served equally. findTaxPayerTypeByRnn has a partner, findTaxPayerTypeByIinBin, but the declarations around them mostly take an RNN and have no partner beside them. That includes findTaxPayerByRnn, the name lookups, the two department code lookups, the active registration types, the four status checks and isParentPayer.

The cost falls on callers. Someone who has an IIN/BIN and wants to know whether the payer is a lawyer must first find the RNN, then decide what to do if there is none, and then call isLawyer. Each call site has to repeat that conversion and choose its own failure handling. NotificationServiceImpl already calls findTaxPayerByRnn and findTaxPayerNameByRnn with RNNs taken from its documents and notifications, so that style of call is normal here and has to keep working untouched.

There is also a quieter hazard. Every identifier is a plain String, so handing an IIN/BIN to a parameter called rnn compiles without complaint. Take a payer with IIN/BIN "123456789012" and RNN "600400012345". Today isLawyer("123456789012") searches for an RNN with that value. It probably finds nothing, and whatever the implementation answers for an unknown RNN is then read as a statement about a real person. A method that says ByIinBin in its name makes the right call the obvious one.

With the new declarations, isLawyerByIinBin("123456789012") first asks findTaxPayerRnnByIinBin, gets "600400012345", and returns exactly what isLawyer("600400012345") returns. In the same way findTaxPayerNameByIinBin("123456789012") gives the name that findTaxPayerNameByRnn("600400012345") gives. The answer belongs to the existing RNN query, and only the translation in front of it is new.

I make these default methods and not abstract ones. TaxPayerRegistryServiceImpl implements this interface, so a dozen new abstract declarations would stop it compiling until each had a body there. The bodies would be the same one-line delegation anyway. Written as defaults, they sit next to the RNN form they mirror, and the implementation can still override any of them later with a direct query if that proves worthwhile.

The other candidate is to widen the existing methods so that an rnn parameter accepts either kind of identifier. I reject that because both are strings of digits and the method would have to guess which one it was given. A wrong guess would change results for callers who pass RNNs correctly today. Separate names keep the meaning of the present methods exactly as it is and follow the precedent that findTaxPayerTypeByIinBin sets.

For the translation I choose findTaxPayerRnnByIinBin, which declares FnoCheckException, over findTaxRnnByIinBin, which declares nothing. The second one probably reports a miss by returning null, and each new method would then have to interpret that null. For a status check the tempting interpretation is false, which would say that an unknown payer is not a lawyer, when the truth is that nobody knows. A checked exception keeps those two answers apart.

So every new method declares FnoCheckException, including the ones whose RNN form declares no exception at all, such as findTaxPayerFullNameByRnn and isJuridicalPerson. That is a visible difference between the two forms, and the comments mention it. Where the RNN form already declares NoObjectException, as the payer, name, facial name and department code lookups do, the new form declares both, since either step can fail.

What I still have to check is whether findTaxPayerRnnByIinBin really throws on a miss or can hand back null in some case, for example a payer that has an IIN/BIN but was never given an RNN. If null can come back, it goes on to the RNN query as it stands. I would want that settled in the implementation and not papered over in twelve places, because the same question applies to anyone calling the conversion directly.

Return types stay aligned with the originals. The four status checks and isParentPayer return boxed Boolean, so the new forms do too, and whatever the RNN query returns, null included, is passed on without being unboxed. Turning null into false here would make the two forms disagree about the same payer, which is worse than leaving the caller the same care it needs now.

isParentPayer needs a little more thought because it takes two identifiers. Its comment warns that the parent comes first and the child second, and that a swap compiles silently. The new form keeps that order and converts both values before asking. If the parent cannot be converted, the child is never looked up and the exception comes from the parent. I resolve them into named locals, so the order is easy to read and hard to get wrong.

Each IIN/BIN query now means at least two lookups, one for the RNN and one for the actual question, and three for the parent check. That is what a caller pays today when converting by hand, so nothing gets slower. It does mean a loop over many payers is better off converting once and using the RNN forms, and those remain available for exactly that.

Default methods need a Java 8 source level, which I should confirm for the module before relying on it. It also matters for tests elsewhere: a mock of this interface will usually stub the default methods instead of running them, so a test that switches to a ByIinBin call has to stub that call itself. No new imports are needed, since every type used is already part of the neighbouring signatures.

A test can use a small stub of the service that maps "123456789012" to "600400012345" and records the RNN it receives. For each new method it should pin that the recorded value is the RNN, and that extra arguments such as the registration type or the department code arrive unchanged. For the parent check, two distinct identifiers should arrive in parent, child order. Finally, when the conversion throws FnoCheckException, that exception should reach the caller and the RNN query should not be called at all.

@@ -25,6 +25,16 @@
 
     TaxPayer findTaxPayerByRnn(String taxPayerRnn) throws NoObjectException;
 
+    /**
+     * IIN/BIN counterpart of findTaxPayerByRnn.
+     *
+     * @param iinBin iin or bin of the payer
+     * @throws FnoCheckException when findTaxPayerRnnByIinBin rejects the iinBin
+     */
+    default TaxPayer findTaxPayerByIinBin(String iinBin) throws FnoCheckException, NoObjectException {
+        return findTaxPayerByRnn(findTaxPayerRnnByIinBin(iinBin));
+    }
+
     TaxPayerAddressType findTaxPayerAddressTypeById(Long id);
 
     TaxPayer findTaxPayerByBin(String bin) throws NoObjectException;
@@ -60,6 +70,18 @@
     String findTaxPayerNameByRnn(String rnn) throws NoObjectException;
 
     /**
+     * Finds tax payer name through IIN/BIN
+     *
+     * @param iinBin iin or bin of the payer
+     * @return String name, as findTaxPayerNameByRnn gives it
+     * @throws FnoCheckException when findTaxPayerRnnByIinBin rejects the iinBin
+     * @throws NoObjectException as findTaxPayerNameByRnn does
+     */
+    default String findTaxPayerNameByIinBin(String iinBin) throws FnoCheckException, NoObjectException {
+        return findTaxPayerNameByRnn(findTaxPayerRnnByIinBin(iinBin));
+    }
+
+    /**
      * Finds tax payer facial name through RNN
      *
      * @param rnn rnn
@@ -69,9 +91,44 @@
 
     String findTaxPayerFullNameByRnn(String rnn);
 
+    /**
+     * Finds tax payer facial name through IIN/BIN
+     *
+     * @param iinBin iin or bin of the payer
+     */
+    default String findTaxPayerFioByIinBin(String iinBin) throws FnoCheckException, NoObjectException {
+        return findTaxPayerFioByRnn(findTaxPayerRnnByIinBin(iinBin));
+    }
+
+    /**
+     * Finds tax payer full name through IIN/BIN. Unlike findTaxPayerFullNameByRnn, callers must
+     * handle FnoCheckException, because the iinBin is resolved to an RNN first.
+     *
+     * @param iinBin iin or bin of the payer
+     */
+    default String findTaxPayerFullNameByIinBin(String iinBin) throws FnoCheckException {
+        return findTaxPayerFullNameByRnn(findTaxPayerRnnByIinBin(iinBin));
+    }
+
     String findTaxDepartmentCodeByRnnAndType(String rnn, InisRegistrationTypeEnum integrationType) throws NoObjectException;
 
     String findActiveTaxDepartmentCodeByRnnAndType(String rnn, InisRegistrationTypeEnum typeEnum) throws NoObjectException;
+
+    /**
+     * IIN/BIN counterpart of findTaxDepartmentCodeByRnnAndType.
+     */
+    default String findTaxDepartmentCodeByIinBinAndType(String iinBin, InisRegistrationTypeEnum integrationType)
+            throws FnoCheckException, NoObjectException {
+        return findTaxDepartmentCodeByRnnAndType(findTaxPayerRnnByIinBin(iinBin), integrationType);
+    }
+
+    /**
+     * IIN/BIN counterpart of findActiveTaxDepartmentCodeByRnnAndType.
+     */
+    default String findActiveTaxDepartmentCodeByIinBinAndType(String iinBin, InisRegistrationTypeEnum typeEnum)
+            throws FnoCheckException, NoObjectException {
+        return findActiveTaxDepartmentCodeByRnnAndType(findTaxPayerRnnByIinBin(iinBin), typeEnum);
+    }
 
     List<TaxPayer> findTaxPayersByRnnHead(String rnnHead);
 
@@ -124,15 +181,58 @@
 
     List<InisRegistrationTypeEnum> findActiveInisRegistrationTypesByRnnAndTaxDepCode(String rnn, String code);
 
+    /**
+     * IIN/BIN counterpart of findActiveInisRegistrationTypesByRnnAndTaxDepCode.
+     *
+     * @param iinBin iin or bin of the payer
+     * @param code   tax department code
+     */
+    default List<InisRegistrationTypeEnum> findActiveInisRegistrationTypesByIinBinAndTaxDepCode(String iinBin, String code)
+            throws FnoCheckException {
+        return findActiveInisRegistrationTypesByRnnAndTaxDepCode(findTaxPayerRnnByIinBin(iinBin), code);
+    }
+
     boolean checkRegistrationInTaxOrg(TaxPayer taxPayer, String kno);
 
     Boolean isIndBusinessmanOrLawyer(String rnn);
 
+    /**
+     * IIN/BIN counterpart of isIndBusinessmanOrLawyer. An iinBin that cannot be resolved to an
+     * RNN surfaces as FnoCheckException, not as false.
+     */
+    default Boolean isIndBusinessmanOrLawyerByIinBin(String iinBin) throws FnoCheckException {
+        return isIndBusinessmanOrLawyer(findTaxPayerRnnByIinBin(iinBin));
+    }
+
     Boolean isIndBusinessman(String rnn);
 
+    /**
+     * IIN/BIN counterpart of isIndBusinessman, with the same FnoCheckException rule as
+     * isIndBusinessmanOrLawyerByIinBin.
+     */
+    default Boolean isIndBusinessmanByIinBin(String iinBin) throws FnoCheckException {
+        return isIndBusinessman(findTaxPayerRnnByIinBin(iinBin));
+    }
+
     Boolean isJuridicalPerson(String rnn);
 
+    /**
+     * IIN/BIN counterpart of isJuridicalPerson, with the same FnoCheckException rule as
+     * isIndBusinessmanOrLawyerByIinBin.
+     */
+    default Boolean isJuridicalPersonByIinBin(String iinBin) throws FnoCheckException {
+        return isJuridicalPerson(findTaxPayerRnnByIinBin(iinBin));
+    }
+
     Boolean isLawyer(String rnn);
+
+    /**
+     * IIN/BIN counterpart of isLawyer, with the same FnoCheckException rule as
+     * isIndBusinessmanOrLawyerByIinBin.
+     */
+    default Boolean isLawyerByIinBin(String iinBin) throws FnoCheckException {
+        return isLawyer(findTaxPayerRnnByIinBin(iinBin));
+    }
 
     Set<String> getPreviousRegistrations(String rnn, String currentTaxOrgCode);
 
@@ -157,6 +257,16 @@
      */
     Boolean isParentPayer(String parentRnn, String childRnn);
 
+    /**
+     * IIN/BIN counterpart of isParentPayer, with the same order: parent first, child second.
+     * Both identifiers must resolve to an RNN, otherwise FnoCheckException is thrown.
+     */
+    default Boolean isParentPayerByIinBin(String parentIinBin, String childIinBin) throws FnoCheckException {
+        String parentRnn = findTaxPayerRnnByIinBin(parentIinBin);
+        String childRnn = findTaxPayerRnnByIinBin(childIinBin);
+        return isParentPayer(parentRnn, childRnn);
+    }
+
     TaxPayerTypeEnum findTaxPayerTypeByIinBin(String iinBin);
 
     Boolean checkIsIndividualBusinessman(DocumentLightCharge charge);
